AnrWatchDog tells its listener that the main thread is blocked, but never that it is running again. A listener cannot tell a freeze just over checkInterval from one that lasts a minute, and a long freeze may reach it as several separate probes with nothing marking their common end.

Please let the listener learn, once per reported block, that the main thread has recovered and roughly how long it was stuck, in milliseconds. Blocks that were never reported should stay silent. Existing listeners must keep compiling unchanged, and when and how blocks are reported must not change.

The listener interface has a single method, onAnrHappened, and its Boolean result only says whether reporting is finished. When it returns true, the loop sets anrChecker to null and forgets the probe. The other branch also sets anrChecker to null, and it does so without calling the listener. Neither path tells the listener that the main thread has come back, so the end of a block is lost even though the probe itself records it in executeTime.

The information is already there. Once a probe has run, executeTime minus startTime is the time it waited on the main queue, and isBlocked already computes that difference, only to compare it with checkInterval. What is missing is a reference that survives until the probe runs, and a way to hand the result to the listener.

An example with a checkInterval of 5000 shows the gap. Probe A is scheduled at 1000 while the main thread is stuck, and the main thread resumes at 13000. At about 6000 the listener receives A and returns true, so A is dropped. A second probe is reported at about 11000, and a third is pending when the main thread resumes. At about 16000 that third probe has waited only 2000, so isBlocked is false and nothing happens. Today the listener gets two calls and cannot see that they belong to one freeze of at least 12000 milliseconds.

With the new code, A is stored in reportedChecker at the first report, and the second report leaves that field alone because it is no longer null. At about 16000 notifyIfRecovered finds A complete, clears the field and calls onAnrRecovered with A and 13000 minus 1000, which is 12000. The two onAnrHappened calls still happen at the same points, and one recovery call now follows them.

A listener that returns false has the same gap by another route. It receives A again at about 11000, and once A has run, A still counts as blocked, because 12000 is at least 5000. Its marker has left the queue by then, so the probe is dropped without a call. Under the new code the recovery check comes right after the sleep, before that branch, so this listener also gets onAnrRecovered with A and 12000. I therefore open a block at the first onAnrHappened call, whatever that call returns.

I keep the first probe rather than the latest one because the first has waited longest and gives the best estimate of the whole freeze. Notifying for every reported probe would produce several recoveries for one freeze, with the later ones showing shorter times. It would also leave the listener to do the grouping, which the watchdog can do with one field.

Another option is to call the listener from the probe's own run method, which would announce the recovery immediately. That would put listener code on the main thread at the very moment it comes out of a freeze, and a listener that writes a file there could stall it again. Polling after each sleep keeps both callbacks on the watchdog thread. The cost is that the notification can arrive up to about one checkInterval late, but the duration is unaffected because it comes from executeTime and not from the moment of the check.

The order within a cycle matters. If one block ends and another begins before the next check, the old block has to be closed before the new one is opened. Otherwise reportedChecker would still hold the old probe when the new report arrives, and the new block would be merged into the old one. Calling notifyIfRecovered straight after Thread.sleep gives the listener the sequence of recovery first, then new report. If the probe runs just after that check, the recovery simply goes out one cycle later with the same duration.

The duration is a lower bound. A probe waits only from the moment it is scheduled, and the main thread may already have been stuck for part of the previous interval by then. I say this in the documentation of onAnrRecovered, so that nobody reads the value as an exact freeze length. A watchdog that stops before the main thread resumes never makes the recovery call, and the documentation says that too, because a listener must not rely on it for cleanup.

I move the subtraction into blockedTime, so that the threshold test and the reported duration cannot drift apart. For a completed probe it returns executeTime minus startTime, exactly what isBlocked compares now, and a pending probe still makes isBlocked true through the first half of the condition. For a pending probe blockedTime returns the time waited so far, which a listener can also read during onAnrHappened. The duration is passed to onAnrRecovered as an argument as well, so the listener gets one fixed number.

Compatibility rests on giving onAnrRecovered an empty default body. AnrMonitor passes an object expression that implements AnrWatchDog.AnrListener, and a Kotlin implementation like that keeps compiling without the new method. A Java implementation might need to add it, depending on the compiler's setting for interface defaults, but I know of none and that still has to be checked. The reportedChecker field needs no @Volatile, since only the watchdog loop reads and writes it, while complete and executeTime are written when the probe runs and executeTime is already marked @Volatile.

A test should pin down four cases with a recording listener. A freeze shorter than checkInterval, for example a probe scheduled at 1000 and run at 4000, waits 3000 and produces neither callback. A freeze across several cycles with a listener that returns true produces several onAnrHappened calls and exactly one onAnrRecovered, which carries the first probe. The same freeze with a listener that returns false produces one recovery as well. Finally, two freezes in a row must give report, recovery, report, recovery, which checks both the clearing of reportedChecker and the order of the calls within a cycle.

@@ -4,6 +4,10 @@
  * probe ran in time. While the probe is still pending and the marker is still queued, the listener
  * receives the same probe on every later cycle until it returns true. A finished probe is replaced
  * by a new one at the start of the next cycle.
+ *
+ * The first probe handed to the listener stands for the whole block, even if more probes are
+ * reported while the main thread is still stuck. Once that probe has run, the listener is told one
+ * time that the main thread has recovered and how long the probe had to wait.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.block
 
@@ -30,6 +34,12 @@
      */
     private val ANR = Integer.MAX_VALUE / 2
     private val obj = Any()
+    /**
+     * The first probe handed to the listener for the current block, or null while no reported
+     * block is open. It is kept after anrChecker is dropped, so the end of the block can still be
+     * seen. Only the watchdog thread uses it.
+     */
+    private var reportedChecker: AnrChecker? = null
 
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
@@ -50,6 +60,10 @@
 
             Thread.sleep(timeOut)
 
+            // Close a finished block first, so that a new block found in this same cycle is
+            // reported after the recovery of the previous one.
+            notifyIfRecovered()
+
             // Blocked means the probe has not run yet, or it ran at least checkInterval after it
             // was scheduled.
             if (anrChecker?.isBlocked() == true) {
@@ -62,6 +76,11 @@
                     // 停止监控
                     anrChecker = null
                 } else {
+                    // Later probes of the same block must not replace the first one, which has
+                    // waited the longest.
+                    if (reportedChecker == null) {
+                        reportedChecker = anrChecker
+                    }
                     if (anrListener.onAnrHappened(anrChecker!!)) {
                         // 上报完成，停止，等待下次执行
                         anrChecker = null
@@ -69,6 +88,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the listener that a reported block is over, once the first probe of that block has run.
+     * Does nothing while no reported block is open or the main thread is still stuck.
+     */
+    private fun notifyIfRecovered() {
+        val checker = reportedChecker ?: return
+        if (!checker.complete) {
+            // Still blocked, look again in the next cycle.
+            return
+        }
+        // Cleared before the call, so each block is closed only once.
+        reportedChecker = null
+        anrListener.onAnrRecovered(checker, checker.blockedTime())
     }
 
     inner class AnrChecker : Runnable {
@@ -93,7 +127,16 @@
         fun isBlocked(): Boolean {
             // Example with checkInterval 5000: scheduled at 1000 and run at 7000 gives 6000, so
             // the probe still counts as blocked although complete.
-            return !complete || (executeTime - startTime >= blockConfig.checkInterval)
+            return !complete || (blockedTime() >= blockConfig.checkInterval)
+        }
+
+        /**
+         * Milliseconds this probe has waited for the main thread: until it ran if it is complete,
+         * otherwise until now.
+         */
+        fun blockedTime(): Long {
+            val endTime = if (complete) executeTime else SystemClock.elapsedRealtime()
+            return endTime - startTime
         }
 
         fun schedule() {
@@ -108,6 +151,19 @@
     interface AnrListener {
         // 是否上报anr完成
         fun onAnrHappened(anrChecker: AnrChecker): Boolean
+
+        /**
+         * Called once per reported block, on the watchdog thread, after the main thread is running
+         * again. It can arrive up to about one checkInterval after the actual recovery, and it is
+         * not called if the watchdog stops first.
+         *
+         * @param anrChecker the first probe that was passed to onAnrHappened for this block
+         * @param blockedTime milliseconds that probe waited. The block may have begun before the
+         * probe was scheduled, so the real duration can be longer.
+         */
+        fun onAnrRecovered(anrChecker: AnrChecker, blockedTime: Long) {
+            // Optional, a listener that only reports blocks has nothing to do here.
+        }
     }
 
 }
